Affiliation tokens can be spent for nothing. The randomizer sometimes hands out the token for the affiliation the player already belongs to. Using that token is refused, so the randomizer was wasted. A token whose damage value matches no known affiliation is worse: using it changes nothing and prints only a notice, yet one item is still taken from the stack. The randomizer should only ever give a token the player can use right now, with equal odds among those, and an unrecognised token should stay in the stack after its notice. Messages and the real tokens' effects stay as they are.

A token should cost something only when it does something, and the use method breaks that in two spots. One is the randomizer branch, case 0, and the other is the default branch of the same switch. Both end in the shared steps that sync the player and take one item, and in both the player can come away with nothing of value.

In case 0 the new token's damage is 1 + RANDOM.nextInt(affs.length - 1). The comment there spells it out: nextInt(23) gives 0 to 22, so the damage falls in 1 to 23. That correctly rules out another randomizer, but the draw never looks at the player. The check just above the switch does: it refuses any non-zero token whose damage + 1 equals the stored affiliation. So the randomizer can produce exactly the token that this check turns away.

Take a player in Konoha, stored as affiliation 9. If nextInt returns 7, the present line builds a token of damage 8. Using it compares 8 + 1 with 9, finds a match, says the player already belongs to this affiliation and returns the stack. The randomizer is gone and the player holds a token that is useless until they switch elsewhere. For anyone whose affiliation has a token, that is one draw in 23.

The default branch has the plainer problem. It prints the notice about an unusual token and then breaks, and its own comment admits that the steps below still sync and take one item. A stack of damage 30 therefore loses an item per use with no change to the affiliation. Such a stack probably comes only from a command or from saved data with a stray damage value, but the method clearly expects it, since it has a message for it.

For the default branch the cure is to return the stack right after the notice, just as the already-affiliated refusal does. With damage 30 the player still reads the same text, but the sync and the decrement are never reached. Skipping the sync is harmless as far as this use goes, because nothing about the affiliation has changed. I considered a range check ahead of the switch, but the switch already knows which damages it handles, and a second list of valid values would be one more thing to keep in step.

For the randomizer I want the draw to come only from tokens the refusal check would accept. The surest way to keep those two in agreement is to have them ask the same question, so the comparison of the stored affiliation with damage + 1 moves into one small predicate that takes the damage. The draw walks damages 1 up to the end of affs, keeps those for which the predicate is false, and picks one of them at random.

Drawing repeatedly until the result differs would also work, but it has no fixed bound and hides the intent. Another choice is to draw from one fewer value and bump the result past the current one. That is compact, yet it needs a separate case for a player whose stored affiliation matches no token, and it would put the damage + 1 rule in a second place. Building a short list of at most 23 entries on a server-side item use costs next to nothing and covers every case with the same lines.

Running the Konoha player through the new draw, damage 8 is left out and the list holds 22 damages: 1 to 7, then 9 to 23. If the random index is 7, the result is now 9, the Kumo token, which stores affiliation 10 and is accepted. Each of the 22 remaining tokens has the same chance. For a player whose stored affiliation is, say, 1, no token has damage + 1 equal to it, so all 23 stay in the list and index 7 gives damage 8 exactly as the present expression does.

The list can never be empty. At most one damage can match a single stored affiliation, and affs has 23 entries after the randomizer, so at least 22 candidates remain and nextInt always gets a positive bound. Because the walk starts at 1, a randomizer still cannot yield another randomizer. The limit comes from affs.length, so a token added to the array joins the draw without further work, as it does today.

The existing helper both compares and sends the refusal message, which is why the draw cannot reuse it as it stands: it would send that message for the one candidate it rejects while building the list. I split it so that the comparison is silent and the message is sent at the refusal itself. The text and the order, message first and then the early return, remain the same, so a player using a token for their own affiliation notices no difference.

One limit is worth stating. The guarantee holds at the moment the randomizer is used. Someone who gets a Kumo token and then joins Kumo by another token will still be refused when they try it, and rightly so, since the refusal keeps the item. The comment that opens the file and the ones beside the two branches describe the old outcome, so they need to change too, particularly the sentence saying an unknown damage still costs an item.

A test should pin three things. With affiliation 9 set, many randomizer uses should never hand out damage 8 or 0, while the other real damages all turn up. With an affiliation that no token stores, all of 1 to 23 should be possible. A stack of damage 30 should keep its count after use and leave the affiliation alone, still showing the notice. I would also keep a check that a matching token sends its refusal exactly once, because that message now lives at the call site.

@@ -1,17 +1,19 @@
 /*
  * Turns an affiliation token into a change of the player's affiliation when the token is used. The
  * stack's damage value selects an entry of affs. Damage 0 is a randomizer that gives one random
- * real token, while damages 1 to 23 store affiliation damage + 1, so damage 8 (Konoha) sets
- * affiliation 9. Use runs only on the server: it refuses a token that matches the current
- * affiliation, otherwise applies the switch, sends a SyncAffiliationMessage to that player and
- * takes one item off the stack. Names, icons and creative-tab entries are all indexed by the same
- * damage value.
+ * real token, never the one for the player's current affiliation, while damages 1 to 23 store
+ * affiliation damage + 1, so damage 8 (Konoha) sets affiliation 9. Use runs only on the server: it
+ * refuses a token that matches the current affiliation or has an unknown damage, and a refused
+ * token is neither consumed nor synced. Otherwise it applies the switch, sends a
+ * SyncAffiliationMessage to that player and takes one item off the stack. Names, icons and
+ * creative-tab entries are all indexed by the same damage value.
  */
 package pelvaro.Mathioks.RandomizerToken;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -125,21 +127,22 @@
             ExtendedPlayer props = ExtendedPlayer.get(player);
             int itemDamage = stack.func_77960_j();
 
-            // The randomizer is never refused. For other tokens the id compared is damage + 1,
-            // matching what the switch stores; on a match the player is told, and the stack is
-            // returned without being consumed or synced.
-            if (itemDamage != 0 && hasAffiliation(player, props, itemDamage + 1))
-            {
+            // The randomizer is never refused. Any other token is refused when it stands for the
+            // affiliation the player already has: the player is told, and the stack is returned
+            // without being consumed or synced.
+            if (itemDamage != 0 && grantsCurrentAffiliation(props, itemDamage))
+            {
+                player.func_146105_b(new ChatComponentText("\u00A7cYou already belong to this affiliation!"));
                 return stack;
             }
 
             switch (itemDamage)
             {
                 case 0:
-                    // nextInt(23) yields 0..22, so the new damage is 1..23 and a randomizer never
-                    // produces another randomizer; the affiliation itself is left unchanged on
-                    // this path.
-                    ItemStack newStack = new ItemStack(this, 1, 1 + RANDOM.nextInt(affs.length - 1));
+                    // The new damage is within 1..23 and never the one the check above would
+                    // refuse, so the player can use the token at once; the affiliation itself is
+                    // left unchanged on this path.
+                    ItemStack newStack = new ItemStack(this, 1, pickUsableDamage(props));
                     Helper.giveOrDropItem(player, newStack);
                     break;
                 // Cases 1 to 23 each store damage + 1 and announce the name in chat, using
@@ -236,11 +239,11 @@
                     props.setAffiliation(24);
                     player.func_146105_b(new ChatComponentText("\u00A7eYou are now affiliated with \u00A7bShikotsu\u00A7e!"));
                     break;
-                // Damages outside 1..23 change nothing but print a chat notice; the steps below
-                // still sync and take one item.
+                // Damages outside 0..23 change nothing but print a chat notice. They are refused
+                // like a matching token, so the steps below are skipped and no item is taken.
                 default:
                     player.func_146105_b(new ChatComponentText("Unusual Affiliation Token!"));
-                    break;
+                    return stack;
             }
 
             // Runs after every use that was not refused, including the randomizer, so the client's
@@ -259,16 +262,31 @@
     }
 
     /**
-     * Returns true and sends the refusal message itself when the stored affiliation equals
-     * affiliationId, so the caller only has to return early.
-     */
-    private boolean hasAffiliation(EntityPlayer player, ExtendedPlayer props, int affiliationId)
-    {
-        if (props.getAffiliation() == affiliationId)
-        {
-            player.func_146105_b(new ChatComponentText("\u00A7cYou already belong to this affiliation!"));
-            return true;
-        }
-        return false;
+     * Returns true when the token with this damage stands for the affiliation the player already
+     * has. The id compared is damage + 1, matching what the use switch stores. Sends no message, so
+     * it serves both the refusal and the random pick.
+     */
+    private boolean grantsCurrentAffiliation(ExtendedPlayer props, int itemDamage)
+    {
+        return props.getAffiliation() == itemDamage + 1;
+    }
+
+    /**
+     * Picks the damage of a random real token, each one equally likely, leaving out the token for
+     * the player's current affiliation because its use would be refused.
+     */
+    private int pickUsableDamage(ExtendedPlayer props)
+    {
+        List<Integer> usable = new ArrayList<Integer>();
+        // Starts at 1, so a randomizer never produces another randomizer.
+        for (int damage = 1; damage < affs.length; damage++)
+        {
+            if (!grantsCurrentAffiliation(props, damage))
+            {
+                usable.add(damage);
+            }
+        }
+        // At most one damage is left out, so the list is never empty.
+        return usable.get(RANDOM.nextInt(usable.size()));
     }
 }
